When a user picks a channel directly, `applyChannel` updates the form but never touches the channel options. The options last handed to the form therefore still belong to the previous channel event. If that event's rebuild is still waiting for the customer, it even finishes after the user's choice and passes on the event's older channel. Callers of `applyChannel` should be able to ask for the options to be rebuilt for the channel they apply, superseding any older rebuild. Applying a channel must not wait for that, and existing calls must behave as they do today.

There are two ways a channel reaches this class. A `ChannelEvent` launches two coroutines, one for the fields and one for the labelled channel options. A direct call to `applyChannel` does the field work inline, and the header comment says outright that it does not touch `pending` or the options list. So the options are only ever rebuilt in response to an event, and the last argument of `updateChannelOptions` is always `event.channel`.

That leaves a gap after a direct choice. `DocumentDetailsPageViewModel` calls `changeChannelCase.applyChannel(command.text)`, which is probably the path for a channel picked or typed on the details page. After that call the form works with the new channel, while the most recent `updateChannelOptions` call still carries the channel of an earlier event. How the facade uses that second argument still has to be checked, but it is handed over together with the labels, so it probably determines which option counts as current.

The timing makes it worse. The options coroutine starts with `awaitCustomerSupplier`, which suspends until the customer is available. Nothing in `applyChannel` cancels that coroutine. An event that arrived before the customer was known can therefore publish its options well after the user has chosen something else, and it publishes them with the event's channel.

Take an event with channel "email" while the customer is still loading, followed by `applyChannel("paper")`. Today the options coroutine stays suspended through the direct call. When the customer arrives, it builds the labels and calls `updateChannelOptions(labels, "email")`, and no later call corrects this to "paper". With a refresh requested, the "email" rebuild is cancelled, a new one waits for the same customer, and the call that goes through is `updateChannelOptions(labels, "paper")`.

I want this to be opt-in. The current contract of `applyChannel` is that it leaves the options alone, and the rebuild can call `getSupportedChannels`, which probably reaches the backend. A boolean parameter `refreshOptions` that defaults to false keeps `applyChannel(command.text)` compiling and doing exactly what it does now, while a page that wants matching options can pass true. Turning it on for everyone would change results that nobody has asked to change.

The rebuild itself must not be written twice. The body of the options coroutine depends on the event only through `event.channel`, so it moves into a private suspend function, `rebuildChannelOptions`, that takes the channel as a parameter. The order of local keys before backend keys, the replace rule, the fact that duplicates are kept, and the dropping of blank labels all move over unchanged. Both paths then produce the same list for the same customer.

I considered calling that function directly from `applyChannel`, since it is already a suspend function. That would make the caller wait on `awaitCustomerSupplier`, whereas the documentation of `applyChannel` says that it uses `getCustomerSupplier` without awaiting. A direct choice made before the customer is loaded would then hang in the middle of the update. Launching the rebuild in `scope` avoids this, and it also means the rebuild survives if the caller's own coroutine is cancelled afterwards.

Another possibility is to cancel everything in `pending` when a refresh is requested, as the event handler does. That goes too far, because `pending` also holds the event's field update with its currency and invoice type step, and `applyChannel` promises not to cancel that. Only the options rebuild is superseded here, so I need to know which job it is. A separate `optionsJob` reference serves that purpose, guarded by the same lock on `pending`.

The job still has to be in `pending` too, because the next channel event must cancel a rebuild started by `applyChannel` just as it cancels its own predecessors. When a rebuild replaces an older one, the older job is removed from the list as well. Without that, a user who switches channels many times without any event in between would leave a growing list of dead jobs. After an event has cleared the list, `optionsJob` may still point to a cancelled job, but cancelling it again and removing it from a list that lacks it both do nothing.

The order of launching and registering needs some care. If the rebuild started first and was registered afterwards, it could run before the old one was cancelled, and an event on another thread could miss it. Launching inside the lock would close that window, but an immediate dispatcher could then run facade code while the lock is held. I prefer to create the job with `CoroutineStart.LAZY`, swap it in under the lock, and start it outside. If an event cancels it before the start, `start` simply has no effect.

Cancellation remains cooperative. An old rebuild that is suspended waiting for the customer stops reliably, and that is the case that matters here. One that is already past its last suspension point on another thread can still finish its call. The existing cancellation on events has the same property, and the new rebuild normally publishes after it, so I do not add further synchronisation around the facade.

Inside `applyChannel`, the refresh belongs after the field values are written and listeners are notified, but before `fetchSupportedPaymentCurrencies`. The options do not depend on the payment currencies, so a slow or failing fetch should not hold them back. The channel to pass is `requested`, which is the value of a `NumberField` or the plain text of any other `CharSequence`. If the document components are missing, the function returns early as it does now, and no refresh starts, because there is no form to offer options for.

A test should pin down the default first: `applyChannel("paper")` without the option makes no `updateChannelOptions` call and leaves a waiting event rebuild alive. With the option and a customer that is held back, `applyChannel` must return before the customer arrives, and completing the customer must give exactly one options call, carrying "paper". A second refresh for "email" before the customer arrives should leave only "email". An event that follows a refresh should leave only the event's channel.

The comments need to follow the behaviour. The header currently states that `applyChannel` never touches `pending` or the options list, which stays true only for the default. The comment on `pending` speaks of jobs started for the latest event, and it has to cover rebuilds started since then. The documentation of `applyChannel` should say that the refresh runs in the background and cancels only an older options rebuild, so that a caller does not expect the options to be ready when the function returns.

@@ -4,7 +4,8 @@
  * coroutines. One updates the channel-dependent fields and currency/type. The other rebuilds the
  * labelled channel options. Both coroutines record their jobs in pending, which is guarded by
  * synchronizing on the list itself. applyChannel runs the field update inline for a directly
- * chosen channel and does not touch pending or the options list.
+ * chosen channel. It leaves pending and the options list alone unless its caller asks for the
+ * options to be refreshed; then it replaces any running options rebuild with one for that channel.
  */
 package com.dradenix.billtobox.v2.domain.usecase.docdetails
 
@@ -15,6 +16,7 @@
 import unnamed.AmountField
 import unnamed.CharSequenceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import unnamed.FormField
 import unnamed.FormFieldUtils
 import unnamed.NumberField
@@ -37,8 +39,13 @@
     private val textFormatter: TextFormatter
 ) {
 
-    // Jobs started for the latest channel event; cancelled when the next one arrives.
+    // Jobs started for the latest channel event, plus any options rebuild requested since then;
+    // cancelled when the next event arrives.
     private val pending = ArrayList<Job>()
+
+    // The most recent options rebuild, so that a newer one can replace it without cancelling the
+    // field update. Guarded by synchronizing on pending.
+    private var optionsJob: Job? = null
 
     /** Convert "paymail" -> "email" for internal CHANNEL key. */
     fun String.toChannelKey(): String =
@@ -93,46 +100,20 @@
             }.also { synchronized(pending) { pending += it } }
 
             // Build the channel combobox values
-            scope.launch {
-                // Build list of keys: local-supported keys first, then backend keys
-                val customer = documentDetailsRepo.awaitCustomerSupplier()
-                val hasLocal = countryChannelsRepo.hasDocumentChannel(customer?.country, customer?.customerType)
-                val channelsList = ArrayList<String>()
-                if (hasLocal) {
-                    channelsList.addAll(countryChannelsRepo.getDocumentChannelValues(customer?.country, customer?.customerType))
-                }
-
-                // Backend keys are appended unless local keys exist and the repo says they replace
-                // backend ones. No local keys always adds backend keys. Local keys without replace
-                // gives both lists, and duplicates are not removed.
-                if (!hasLocal || !countryChannelsRepo.isDocumentOperationReplace()) {
-                    channelsList.addAll(documentDetailsRepo.getSupportedChannels(customer))
-                }
-
-                // Keys without a readable label are left out
-                val labels = channelsList.mapNotNull { key ->
-                    val label = textFormatter.getChannelLabel(key).takeIf { it.isNotBlank() }
-                    // The key stays attached to its label, so a selected option can be mapped back
-                    // to the channel key.
-                    label?.let {
-                        charSequenceFactory.createLabelled(
-                            it,
-                            key
-                        )
-                    }
-                }
-
-                updateActiveSaleDetailsFieldsFacade.updateChannelOptions(labels, event.channel)
-            }.also { synchronized(pending) { pending += it } }
+            launchOptionsRebuild(event.channel)
 
         }.launchIn(scope)
     }
 
     /**
      * Unlike the event path, this suspends the caller, uses getCustomerSupplier without awaiting,
-     * and does not cancel pending jobs.
+     * and does not cancel a pending field update.
+     *
+     * With [refreshOptions] the channel options are also rebuilt for [channel]. The rebuild runs in
+     * the background, so it may finish after this function returns, and it cancels an older options
+     * rebuild that is still running. By default the options are left as they are.
      */
-    suspend fun applyChannel(channel: CharSequence) {
+    suspend fun applyChannel(channel: CharSequence, refreshOptions: Boolean = false) {
         val fields = documentDetailsRepo.getDocumentComponents() as? MutableList<FormField> ?: return
 
         // A NumberField contributes its value; any other CharSequence is used as its text.
@@ -154,6 +135,11 @@
             (fields as? Subscribable)?.notifyChanged()
         }
 
+        if (refreshOptions) {
+            // Launched, not awaited: the rebuild waits for the customer, but this caller must not.
+            launchOptionsRebuild(requested)
+        }
+
         // Only the fetch's side effect matters here; its result is not read.
         documentDetailsRepo.fetchSupportedPaymentCurrencies()
 
@@ -167,4 +153,47 @@
 
         updateActiveSaleDetailsFieldsFacade.applyCurrencyAndType(currency, invoiceType, true)
     }
+
+    /** Starts an options rebuild for [channel] in scope, replacing the previous rebuild. */
+    private fun launchOptionsRebuild(channel: String) {
+        // Started only after the swap, so the old rebuild is cancelled first and an event can
+        // already cancel the new one. No rebuild code runs while the lock is held.
+        val job = scope.launch(start = CoroutineStart.LAZY) { rebuildChannelOptions(channel) }
+        synchronized(pending) {
+            optionsJob?.let {
+                it.cancel()
+                pending.remove(it)
+            }
+            optionsJob = job
+            pending += job
+        }
+        job.start()
+    }
+
+    private suspend fun rebuildChannelOptions(channel: String) {
+        // Build list of keys: local-supported keys first, then backend keys
+        val customer = documentDetailsRepo.awaitCustomerSupplier()
+        val hasLocal = countryChannelsRepo.hasDocumentChannel(customer?.country, customer?.customerType)
+        val channelsList = ArrayList<String>()
+        if (hasLocal) {
+            channelsList.addAll(countryChannelsRepo.getDocumentChannelValues(customer?.country, customer?.customerType))
+        }
+
+        // Backend keys are appended unless local keys exist and the repo says they replace
+        // backend ones. No local keys always adds backend keys. Local keys without replace
+        // gives both lists, and duplicates are not removed.
+        if (!hasLocal || !countryChannelsRepo.isDocumentOperationReplace()) {
+            channelsList.addAll(documentDetailsRepo.getSupportedChannels(customer))
+        }
+
+        // Keys without a readable label are left out
+        val labels = channelsList.mapNotNull { key ->
+            val label = textFormatter.getChannelLabel(key).takeIf { it.isNotBlank() }
+            // The key stays attached to its label, so a selected option can be mapped back
+            // to the channel key.
+            label?.let { charSequenceFactory.createLabelled(it, key) }
+        }
+
+        updateActiveSaleDetailsFieldsFacade.updateChannelOptions(labels, channel)
+    }
 }
